The pre-initialization answers every device setting query from the configuration entry alone. setDeviceSetting accepts a setting ID and a value but discards both, so a caller who knows the attached printer better than the entry does cannot correct anything. Passing a value for colour, language, paper width, U375 compatibility or two colour (IDs 1, 2, 3, 11 and 12) should make the matching queries return it from then on. Passing null should go back to the entry. IDs 1 and 12 must never disagree after a set. Unsupported IDs, types and values should be ignored without an exception.

The setter for device settings has an empty body, and its own comment says that nothing is done there. The getter, by contrast, answers several IDs, and those answers come from the configuration entry. The pair looks symmetrical to a caller, but only one half works: a value handed to the setter is dropped without a sign, and the next query returns what the entry says.

That matters because this class exists to describe a printer without asking it. The entry is only as good as whoever wrote it, and it is fixed in advance. If the application learns that the paper is narrower than configured, or that two-colour paper is loaded, it has nowhere to put that knowledge. The setter is the natural place, since it already takes the ID and an object for the value.

I keep one field per capability, null while nothing has been set, and let each read check its field before it touches the entry. The null state is important. It separates "nobody has said anything" from a deliberate 0 or 1, which a plain int with a default could not do. It also means that an object on which the setter is never called takes the same path through the entry as it does now.

The obvious alternative is to write the value back into the entry. I decide against that: the entry is handed in from outside through the constructor, so altering it could leak into whatever else holds the same object, and there would be no configured value left to return to. A generic map keyed by ID is the other candidate. It would be shorter, but it would treat IDs 1 and 12 as unrelated, and that is exactly where this class needs care.

IDs 1 and 12 both describe two-colour printing. The colour setting is a bit field in which 1 means black only and 3 means two colours, while ID 12 is a simple 0 or 1. The comments note that the two read the same TwoColor key in different ways, one as an int and the other as a boolean. If each had its own stored value, a caller could set one and leave the other contradicting it. So I store a single two-colour flag that both IDs write and both IDs read, each in its own form.

Take an entry without a TwoColor key. Today a query for ID 1 gives 1 and a query for ID 12 gives 0. Calling setDeviceSetting with ID 1 and an Integer of 3 changes neither. With the new behaviour the same call stores true, so ID 1 gives 3 and ID 12 gives 1. Setting ID 12 to 0 afterwards stores false, and the two answers become 1 and 0 again.

Paper width shows a second benefit. The documented rule is that the entry is multiplied by 100, so an entry of 80 yields 8000, and a whole-number entry can only ever yield multiples of 100 unless the multiplication overflows int. The set value uses the unit of the returned value, not the unit of the entry, so 5750 can be set and comes back as 5750. Using the returned unit for every ID also gives callers one simple rule: they pass what they would expect to read.

Placing the check inside the colour, language and paper width getters, rather than only in the ID switch, keeps the direct calls and the ID queries in agreement. getLanguageType and getReceiptPaperSize are public, so somebody probably calls them directly, and it would be odd for the paper width to differ depending on the route taken. The U375 setting is read within its own case, so the check belongs there.

Validation needs a decision, because the argument is a plain Object. I accept only an Integer, and only values that make sense for the ID: 1 or 3 for colour; 1, 2, 4, 8 or 16 for language; 0 or more for paper width; and 0 or 1 for the two flags. Language codes are single bits, so a 3 there would claim two character sets at once and is refused. Zero stays valid for paper width because the getter itself returns 0 when no width is configured, and a caller should be able to hand back what it has read.

Anything refused is ignored and the earlier state stays in place. Throwing would be more talkative, but the setter declares no exception and today tolerates any argument whatever. A caller that passes an unrelated ID or object through the shared interface must not start failing because this class has learned five IDs. The comment on the method spells out the accepted values so that the silence is at least documented.

Null gets a meaning of its own: it drops the set value and the entry is consulted again. Without that, a correction made for one situation would stick for the life of the object. Clearing through either colour ID clears the shared flag, since there is only one, and clearing an ID that was never set, or one that is not supported, does nothing.

The one visible difference for existing code is that a set value now comes back. CommonPrinterService constructs this object from its entry, and that construction is unaffected. Whether any code already calls the setter on a pre-initialization object with one of these five IDs still has to be checked; if it does, it probably expects the value to hold, but it would see a change.

Several comments have to move with the behaviour. The setter can no longer claim to do nothing, the paper width description can no longer say flatly that a missing entry gives 0, and the notes on the ID 11 and ID 12 cases describe only the situation in which nothing has been set. The class description and the constructor remark about a null entry need the same qualification. A null entry is in fact a useful case: set values still come back, because the entry is not read for them.

A test should pin down the round trip for all five IDs, preferably with a null entry so that nothing else can supply the answers. It should check both directions between IDs 1 and 12, and that null restores the entry's answer after a set. It should also cover the refusals: a String for any ID, a 2 for colour, a 3 for language, a negative width and an unknown ID, each leaving an earlier valid value untouched. Last, an object on which nothing is ever set should still answer from its entry.

@@ -13,6 +13,8 @@
 /**
  * <p>The printer initialization which takes the capabilities of a printer
  * from the configuration entry instead of asking the printer.</p>
+ * <p>A capability which was set by setDeviceSetting takes priority over
+ * the entry.</p>
  */
 public class PrinterPreInitialization implements BasePrinterInitialization {
     /** The function of Endorse */
@@ -42,6 +44,18 @@
     /**  The name of a device */
     protected String m_strPhysicalDeviceName = "";
 
+    /** The two color capability which was set (IDs 1 and 12), null when the entry is used */
+    protected Boolean m_objSetTwoColor = null;
+
+    /** The language type which was set (ID 2), null when the entry is used */
+    protected Integer m_objSetLanguageType = null;
+
+    /** The receipt paper width which was set (ID 3), null when the entry is used */
+    protected Integer m_objSetRecPaperSize = null;
+
+    /** The U375 compatibility which was set (ID 11), null when the entry is used */
+    protected Integer m_objSetU375Compatible = null;
+
     /**
      * <p>It creates the object and keeps the entry.</p>
      *
@@ -49,7 +63,7 @@
      */
     public PrinterPreInitialization(UPOSEntry entry){
         // Every getter below reads this entry inside a try that catches Exception, so a null
-        // entry, like a missing key, only yields the default values.
+        // entry, like a missing key, only yields the default values or the values which were set.
         m_objEntry = entry;
     }
 
@@ -127,10 +141,16 @@
      * </ul>
      * </p>
      *
-     * @return The printing color setting of a device.
+     * @return The printing color setting of a device. When it was set by
+     *         setDeviceSetting, the entry is not read.
      * 
      */
     protected int getColorSetting() {
+        // The value which was set takes priority over the entry.
+        if (m_objSetTwoColor != null) {
+            return m_objSetTwoColor.booleanValue() ? 3 : 1;
+        }
+
         //Local variable
         int iDeviceColorSetting = 1;
         // Bit 0 is always set. Only an entry equal to 1 adds bit 1, so two colors give 1 | 2 = 3,
@@ -168,10 +188,16 @@
      * <li>0x00000010 : MULTIBYTE_EUC</li>
      * </ul>
      *
-     * @return The value which defines the supported character set.
+     * @return The value which defines the supported character set. When it was
+     *         set by setDeviceSetting, the entry is not read.
      * 
      */
     public int getLanguageType() {
+        // The value which was set takes priority over the entry.
+        if (m_objSetLanguageType != null) {
+            return m_objSetLanguageType.intValue();
+        }
+
         //The received value of entry
         int twoByte = 0;
         int iDeviceLanguageType = 1;
@@ -211,12 +237,19 @@
     /**
      * <p>It returns the receipt paper width.</p>
      * <p>This method gets the paper width setting from the entry and
-     * returns it multiplied by 100. It returns 0 when the entry is not set.</p>
+     * returns it multiplied by 100. It returns 0 when the entry is not set.
+     * A width which was set by setDeviceSetting is returned as it is, and the
+     * entry is not read.</p>
      *
      * @return The paper width setting of a device.
      * 
      */
     public int getReceiptPaperSize() {
+        // The value which was set takes priority over the entry.
+        if (m_objSetRecPaperSize != null) {
+            return m_objSetRecPaperSize.intValue();
+        }
+
         int paperSize = 0;
         int iDeviceRecPaperSize = 0;
 
@@ -395,8 +428,15 @@
                 objRet = new Integer(getReceiptPaperSize());
                 break;
 
-            // Only an entry equal to 1 gives 1; every other value, or a missing key, gives 0.
+            // When nothing was set, only an entry equal to 1 gives 1; every other value, or a
+            // missing key, gives 0.
             case 11:
+                // The value which was set takes priority over the entry.
+                if (m_objSetU375Compatible != null) {
+                    objRet = m_objSetU375Compatible;
+                    break;
+                }
+
                 //Local variable
                 int m_iXmlU375Compatible = 0;
                 try {
@@ -423,8 +463,14 @@
                 break;
 
             // Unlike ID 1, which reads TwoColor as an int and sets bit 1 only for 1, this reads it
-            // as a boolean and returns 1 or 0.
+            // as a boolean and returns 1 or 0. A value which was set is shared by both IDs.
             case 12:
+                // The value which was set takes priority over the entry.
+                if (m_objSetTwoColor != null) {
+                    objRet = new Integer(m_objSetTwoColor.booleanValue() ? 1 : 0);
+                    break;
+                }
+
                 //Local variable
                 boolean m_bXmlTwoColor = false;
 
@@ -463,14 +509,99 @@
     protected void setMemorySwitchSetting(int iSetting) {}
 
     /**
-     * <p>Setting for a device. Nothing is done here.</p>
+     * <p>It sets a capability which is returned instead of the entry.</p>
+     * <p>The value has the same form as the one getDeviceSetting returns. The
+     * entry itself is not changed. The following IDs and values are accepted.<br>
+     * <ul>
+     * <li>1 : The color setting (1 or 3)</li>
+     * <li>2 : The language setting (1, 2, 4, 8 or 16)</li>
+     * <li>3 : The paper width setting (0 or more)</li>
+     * <li>11 : The U375 compatibility (0 or 1)</li>
+     * <li>12 : The two color setting (0 or 1)</li>
+     * </ul>
+     * IDs 1 and 12 are the same capability, so setting one also changes the other.
+     * Any other ID, type or value is ignored.</p>
      *
      * @param iID This is a constant value which shows a setting type.
-     * @param objSetting This object is required in the type which is specified by "ID".
-     * 
-     */
-    @Override
-    public void setDeviceSetting(int iID, Object objSetting) {}
+     * @param objSetting The value as an Integer. When it is null, the entry is used again.
+     * 
+     */
+    @Override
+    public void setDeviceSetting(int iID, Object objSetting) {
+        if (objSetting == null) {
+            clearDeviceSetting(iID);
+            return;
+        }
+
+        //Every supported setting is an Integer.
+        if (!(objSetting instanceof Integer)) {
+            return;
+        }
+
+        int iSetting = ((Integer)objSetting).intValue();
+
+        switch (iID) {
+            case 1:
+                // Bit 0 is always set, so only 1 and 3 are possible.
+                if (iSetting == 1 || iSetting == 3) {
+                    m_objSetTwoColor = Boolean.valueOf(iSetting == 3);
+                }
+                break;
+
+            case 2:
+                // Exactly one of the character set bits is accepted.
+                if (iSetting == 1 || iSetting == 2 || iSetting == 4
+                        || iSetting == 8 || iSetting == 16) {
+                    m_objSetLanguageType = new Integer(iSetting);
+                }
+                break;
+
+            case 3:
+                // The width is not multiplied by 100 again.
+                if (iSetting >= 0) {
+                    m_objSetRecPaperSize = new Integer(iSetting);
+                }
+                break;
+
+            case 11:
+                if (iSetting == 0 || iSetting == 1) {
+                    m_objSetU375Compatible = new Integer(iSetting);
+                }
+                break;
+
+            case 12:
+                if (iSetting == 0 || iSetting == 1) {
+                    m_objSetTwoColor = Boolean.valueOf(iSetting == 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * <p>It removes a value which was set, so that the entry is used again.</p>
+     *
+     * @param iID The ID of the setting. An ID which is not supported is ignored.
+     */
+    protected void clearDeviceSetting(int iID) {
+        switch (iID) {
+            case 1:
+            case 12:
+                m_objSetTwoColor = null;
+                break;
+
+            case 2:
+                m_objSetLanguageType = null;
+                break;
+
+            case 3:
+                m_objSetRecPaperSize = null;
+                break;
+
+            case 11:
+                m_objSetU375Compatible = null;
+                break;
+        }
+    }
 
     /**
      * <p>It returns the serial number of a printer.</p>
